When the settings profile is bound more than once on the same views, it can show the state of an earlier profile. An email, phone or address row that was hidden because its value was empty stays hidden after a later bind supplies a value. A missing logo leaves the previous picture in place. Every bind should show exactly what the current profile entry holds: a row is visible whenever its value is present, and the placeholder picture appears when there is no logo, including on the first bind. Otherwise users see missing contact details or somebody else's picture.

The binding code treats the views as if they were always fresh from the layout. For email, phone and address, the branch for an empty value sets the row to View.GONE, while the branch for a present value only sets the text. Nothing in the present-value branch sets the row back to View.VISIBLE. Once llEmail, llPhone or llAddress has been hidden, a later bind with a real value writes into a text view that sits inside a hidden row.

The logo has the same flaw in another form. A null contact_logo skips the let block, and an empty one fails the isNotEmpty() check inside it, so in both cases ivProfileUser is not touched. Whatever an earlier bind put there remains. This matters because SettingsFragment passes a new BindProfileRunnable for itself to runOnUiThread, so a second load of the profile while the same view is alive probably binds to the same widgets again.

Take phone as an example. A first bind with an empty phone sets llPhone to GONE. A second bind with "12345" sets tvPhone to " 12345", but llPhone is still GONE and the user sees no phone at all. With the change, the second bind also sets llPhone to VISIBLE, so " 12345" appears. For the logo, a bind with "logo.png" followed by one with "" leaves the first picture on screen today. Afterwards the second bind shows ic_setting_placeholder.

The direct cure for the rows is to make both branches assign the visibility. I could instead make all three rows visible at the start of run() and let the empty branches hide them again, but that separates the reset from the condition it belongs to. Keeping VISIBLE next to setText makes each if/else describe the complete state of its row.

The order matters for the address, because that step runs inside a try block and String.format or getString can throw. I set llAddress to VISIBLE only after tvAddress has received its new text. If formatting fails, the exception is printed as it is now and the row keeps its earlier visibility, so a hidden row does not reappear with an old address in it.

For the logo, the let block has no natural place for a fallback that covers null and empty together, so I turn it into a plain if/else on a local logoUrl. The existing local contact_logo cannot serve for that check: it comes from toString(), so a null logo becomes the non-empty text "null" and would be sent to the loader. That local keeps feeding AppUtils.postalCode unchanged. The loading chain also keeps its center crop, its 25-pixel corners, its placeholder and its error colour.

Setting the placeholder alone in the else branch would not be enough. If an earlier Glide load for ivProfileUser is still running, it could finish later and draw the old picture over the placeholder. I therefore clear the Glide request for that view first and then call setImageResource. I take the context from the image view rather than from owner.fragment.context!!, so the case without a logo does not gain a new dependency on the fragment being attached. One visible effect is that a first bind without a logo now shows ic_setting_placeholder, even if the layout declares a different initial image. What the layout declares still has to be checked.

Tests should bind twice on the same fragment. Going from empty to filled values should leave all three rows VISIBLE with the new text, and going from filled to empty should leave them GONE. For the picture, a logo followed by null and a logo followed by "" should both end on the placeholder, including when the first load completes late. A single bind with every value present should look as it does now, with the phone still carrying its leading space.

@@ -26,6 +26,8 @@
 
         if (!TextUtils.isEmpty(realtor_email)) {
             owner.fragment.tvUserEmailId.setText(realtor_email)
+            // An earlier bind may have hidden the row, so show it again. Phone and address do the same.
+            owner.fragment.llEmail.visibility = View.VISIBLE
         } else {
             owner.fragment.llEmail.visibility = View.GONE
         }
@@ -33,6 +35,7 @@
         if (!TextUtils.isEmpty(owner.fragment.profileDetailsList[0].phone)) {
             // The phone is shown with a leading space, so "12345" appears as " 12345".
             owner.fragment.tvPhone.setText(" " + owner.fragment.profileDetailsList[0].phone)
+            owner.fragment.llPhone.visibility = View.VISIBLE
         } else {
             owner.fragment.llPhone.visibility = View.GONE
         }
@@ -42,27 +45,27 @@
         val contact_logo = owner.fragment.profileDetailsList[0].contact_logo.toString()
         AppUtils.postalCode = contact_logo
 
-        // A null or empty logo skips loading the image.
-        owner.fragment.profileDetailsList[0].contact_logo?.let { imageUrl ->
-            if (imageUrl.isNotEmpty()) {
-                val glideUrl = buildUserAgentUrl(
-                    owner.fragment.profileDetailsList[0].contact_logo!!
+        // A null or empty logo shows the placeholder instead of loading an image.
+        val logoUrl = owner.fragment.profileDetailsList[0].contact_logo
+        if (logoUrl != null && logoUrl.isNotEmpty()) {
+            val glideUrl = buildUserAgentUrl(logoUrl)
+            // context!! needs the fragment to be attached. The image is center-cropped, then
+            // given 25-pixel rounded corners, with a placeholder while loading and light grey
+            // on failure.
+            Glide.with(owner.fragment.context!!)
+                .asDrawable()
+                .load(glideUrl)
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(25)
                 )
-                val imageUrl = glideUrl
-                // context!! needs the fragment to be attached. The image is center-cropped, then
-                // given 25-pixel rounded corners, with a placeholder while loading and light grey
-                // on failure.
-                Glide.with(owner.fragment.context!!)
-                    .asDrawable()
-                    .load(imageUrl)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(25)
-                    )
-                    .placeholder(owner.fragment.resources.getDrawable(R.drawable.ic_setting_placeholder))
-                    .error(R.color.color_lightgrey)
-                    .into(owner.fragment.ivProfileUser)
-            }
+                .placeholder(owner.fragment.resources.getDrawable(R.drawable.ic_setting_placeholder))
+                .error(R.color.color_lightgrey)
+                .into(owner.fragment.ivProfileUser)
+        } else {
+            // Clearing first keeps a load from an earlier bind from replacing the placeholder.
+            Glide.with(owner.fragment.ivProfileUser.context).clear(owner.fragment.ivProfileUser)
+            owner.fragment.ivProfileUser.setImageResource(R.drawable.ic_setting_placeholder)
         }
 
         // Only this address step is guarded: a failure here is printed and leaves the views bound
@@ -77,6 +80,7 @@
                         owner.fragment.profileDetailsList[0].address
                     )
                 )
+                owner.fragment.llAddress.visibility = View.VISIBLE
             } else {
                 owner.fragment.llAddress.visibility = View.GONE
             }
